Messages shown in the tray that slides down under the action bar ("Round 2", the end-of-game house messages and others) stay for their full display time, and the player has no way to get past them sooner. While the tray covers the top of the board, a tap there can also fall through and play a move on a house the player can barely see. Tapping the tray while a message is coming down or showing should close it at once. The game should still get its usual "message done" notice. The game should also be able to switch this off, or dismiss a message itself.

Today a message starts with SetMessage. It records the text and duration, sets messageShowing, puts the tray into TRAY_GOING_DOWN and schedules the first animation step through mRedrawHandler.sleep_tray. updateAnim moves TrayPosY down by trayAnimDist per step until it reaches TraySizeY. At that point the tray becomes TRAY_OPEN, and the next step is scheduled messageDisplayTime later. That step clears messageShowing and switches to TRAY_GOING_UP. Only the transition from TRAY_GOING_UP to TRAY_CLOSED sends UI_NOTICE_MESSAGE_DONE. So the only path to closing is the timer: once a message starts, the player waits the whole duration, and the callers pass 2000 ms for the round and house messages.

onTouchEvent knows nothing about the tray. On ACTION_UP it checks the houses unless State is MOVING, then checks the menu icon. The tray is drawn as a full-width rectangle from TrayPosTop down to TrayPosY, so a tap on it while a message shows is probably tested against any house lying under that strip and may call ayoGame.playMove. The tray is semi-transparent, so that is a move the player did not mean to make.

I want a tap inside the tray, while a message is on its way down or fully shown, to turn the tray round and send it up immediately. The tap is consumed there and never reaches the house loop. I also want a public method that does the same dismissal, so AyoGame can end a message itself. And I want a public boolean, on by default, so the game can keep a message up for its whole time when it needs to.

The handler already gives me most of this. sleep_tray removes any pending message 0 before queuing a new one, so the long messageDisplayTime wait can be replaced without a second timer. Another route suggested by the code would be to call sleep_tray(0) and let updateAnim's TRAY_OPEN branch close the tray. That only covers the open state, though. If the tray is still going down and messageShowing is cleared, updateAnim reaches TraySizeY, sets TRAY_OPEN, skips the sleep because messageShowing is false, and schedules nothing more. The tray would then hang open forever with no MESSAGE_DONE.

Instead, the dismissal sets messageShowing to false and trayState to TRAY_GOING_UP directly, calls invalidate, and schedules the next step at trayAnimDelay. This works the same whether the tray was open or still descending. From there the existing TRAY_GOING_UP branch steps TrayPosY back up, clamps it at TrayPosTop, closes the tray and sends UI_NOTICE_MESSAGE_DONE exactly once, just as the timed path does. Clearing messageShowing right away also stops onDraw from painting the text, since onDraw only draws messageText when trayState is TRAY_OPEN and messageShowing is true.

The guard matters. Dismissal only acts when messageShowing is true and trayState is TRAY_GOING_DOWN or TRAY_OPEN. When the tray is already going up, messageShowing has been cleared by updateAnim or by an earlier dismissal, so a second tap does nothing. When the tray is closed, nothing happens and the method reports false. The hit test uses the same guard and then checks the rectangle onDraw paints: x from ActionBarPosX across FullScreenX, y from TrayPosTop to TrayPosY. It goes through checkInterseection, so its edges are inclusive like the house and menu checks.

A message that was just set, before the first step, has TrayPosY equal to TrayPosTop. The tray then has zero height, and only a tap exactly on that row counts, which is harmless. The menu icon sits inside the action bar, whose height is actionBarSize. TrayPosTop is 1.1 times that below the bar's top, so the tray check running first cannot swallow menu taps.

Here is an example with TrayPosTop 110, an open height of 170, a step of 40 and a 2000 ms message. Today a tap at y 140 while the tray is open goes to the house loop, and the tray stays down for the rest of the 2000 ms. With the change, the same tap turns the tray: 50 ms later TrayPosY is 130, 50 ms after that it clamps to 110, the tray closes and MESSAGE_DONE is sent. In a second case the tap comes during the descent with TrayPosY at 150. The first step subtracts 40 to 110, which equals TrayPosTop, so the tray closes on that step and the notice follows at once.

Because the default is on, the only change callers see is that taps on a showing message end it early and no longer play a move. AyoGame sets up its next phase on UI_NOTICE_MESSAGE_DONE, and that notice still arrives, only sooner. With the flag off, onTouchEvent behaves exactly as it does today. I also mend the class header and the updateAnim comment, which currently say the tray only closes after its wait.

A test should pin down three things. A dismissal while open or going down ends in TRAY_CLOSED with exactly one UI_NOTICE_MESSAGE_DONE. A tap inside the tray does not call playMove. A dismissal with no message showing returns false and sends nothing.

@@ -5,7 +5,8 @@
  * layout numbers from a raw JSON resource, and onSizeChanged then scales them into screen pixels
  * and prerenders bitmaps for onDraw. A Handler drives the timed work: tray animation, step-by-step
  * playback of ayoGame.realTimeState, and delayed ownership display. Each of these reports back
- * through ayoGame.eventNotice with one of the UI_NOTICE codes.
+ * through ayoGame.eventNotice with one of the UI_NOTICE codes. A tap on the tray while a message is
+ * coming down or showing can end that message early.
  */
 package com.fentador.ayofree;
 
@@ -186,6 +187,12 @@
 	private int trayAnimDist = 40;
 	private int trayAnimDelay = 50;
 	private boolean messageShowing = false;
+	/**
+	 * When true, a tap inside the tray while a message is going down or open ends the message
+	 * early. The tray then goes up at once and UI_NOTICE_MESSAGE_DONE is sent as usual when it
+	 * closes. The tap is not passed on to the houses under the tray.
+	 */
+	public boolean messageTapDismiss = true;
 	private int messageDisplayTime;
 	private String messageText;
 	private int buttonFontSize = 30;
@@ -571,7 +578,8 @@
 	 * step 40: 110, 150, then 170, where it opens and waits messageDisplayTime. The next step
 	 * starts it going up, and on reaching TrayPosTop it closes and sends UI_NOTICE_MESSAGE_DONE
 	 * with nothing more scheduled. If messageShowing is false when the tray opens, no further step
-	 * is scheduled.
+	 * is scheduled. dismissMessage can turn a going-down or open tray to going up before its wait
+	 * is over.
 	 */
 	private void updateAnim() {
 		if(trayState == TRAY_GOING_DOWN) {
@@ -641,6 +649,11 @@
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				X = (int) event.getX();
 				Y = (int) event.getY();
+				// A tap on a showing message only closes the tray; it never reaches the houses below.
+				if(messageTapDismiss && isTrayHit(X, Y)) {
+					dismissMessage();
+					return true;
+				}
 				if(State != MOVING) {
 					for(int i =0; i < SeedPositions.length; i++){
 						if(checkInterseection(SeedPositions[i].x, SeedPositions[i].y, mHouseSizeX, mHouseSizeY, X, Y)) {
@@ -682,6 +695,32 @@
 		trayTextStart = TrayPosTop + (int) (bounds.height() * 1.2);
 		trayState = TRAY_GOING_DOWN;
 		mRedrawHandler.sleep_tray(trayAnimDelay);
+	}
+
+	/**
+	 * Ends the current message before its display time runs out. It only acts while a message is
+	 * showing and the tray is going down or open: the tray turns round from where it is and goes
+	 * up, replacing the pending timed step. Returns whether a message was dismissed.
+	 */
+	public boolean dismissMessage() {
+		if(!messageShowing || (trayState != TRAY_GOING_DOWN && trayState != TRAY_OPEN)) {
+			return false;
+		}
+		messageShowing = false;
+		trayState = TRAY_GOING_UP;
+		invalidate();
+		mRedrawHandler.sleep_tray(trayAnimDelay);
+		return true;
+	}
+
+	/**
+	 * True when the point lies in the drawn tray while a message is going down or open.
+	 */
+	private boolean isTrayHit(int x, int y) {
+		if(!messageShowing || (trayState != TRAY_GOING_DOWN && trayState != TRAY_OPEN)) {
+			return false;
+		}
+		return checkInterseection(ActionBarPosX, TrayPosTop, FullScreenX - ActionBarPosX, TrayPosY - TrayPosTop, x, y);
 	}
 
 
